The 64-byte block sent with NDMP_SVS_NOTIFY_CREATE_SNAP is assembled by hand inside `execute`. That means twenty lines of shifts at literal offsets, and a length prefix hard-coded as 0x40 that has to be kept in step with the array size by eye. The layout cannot be checked without running on an `SVSThread`, because the file system id is read from the current thread at the same point.

Rework how the block is produced so that:
- its layout is stated once, with named positions;
- the length prefix always matches the block;
- the bytes can be built and checked in a test from plain values.

What goes on the wire must not change.

Today `execute` does three things in one stretch. It allocates `nisd` as a 64-byte array. It casts the current thread to `SVSThread` twice, once to read `fsid` and once to read `extversion`. It then fills the array byte by byte. Bytes 0 to 3 get the constants 0x00, 0x00, 0x00, 0x40. After that come sixteen hand-unrolled assignments that split `cpcnt`, `sid`, `timeval` and `fsid` into big-endian bytes at offsets 4, 8, 12 and 16. The remaining 44 bytes stay zero because Java zeroes new arrays, which a comment already points out.

The awkward part is that the structure of this block lives only in the arithmetic. The only place in the class that ties offset 12 to the time value is a comment in the write-out, which says `timeval` appears again at offsets 12 to 15. The only link between the length prefix and the array size is a comment warning that 0x40 and 64 must be changed together. If someone enlarges the block and forgets the prefix, the secondary reads a wrong length, and nothing in the code would catch it.

The block also cannot be produced on its own. It is built in the middle of `execute`, right after `fsid` is pulled off the current thread. A test that wants to confirm the bytes for some set of values would have to run on an `SVSThread` and capture what `output` receives. The packing itself depends on nothing but four ints, so that coupling is incidental.

My plan is to state the layout once as constants. `NISD_LEN` is 64. The word positions are `NISD_OFF_LEN` at 0, `NISD_OFF_CPCNT` at 4, `NISD_OFF_SID` at 8, `NISD_OFF_TIMEVAL` at 12 and `NISD_OFF_FSID` at 16.

A package-private static `buildNotifyBlock(cpcnt, sid, timeval, fsid)` then allocates `NISD_LEN` bytes. It writes `nisd.length` into the length word and stores the four values through a small private helper, `storeWord`, which writes one big-endian 32-bit word at an offset. Because the prefix is taken from the array it describes, the two can no longer drift apart.

I keep the helper's shifts exactly as the current code has them: `(byte)((value >> 24) & 0xff)` down to `>> 0`. That way the produced bytes cannot differ in any corner, including negative values. I call it `storeWord` rather than something like `putInt` so there is no chance of it colliding with a method of that name on the base message class. `output` already uses `putLong`, and I would rather not guess what else the hierarchy defines.

One alternative the code suggests is to write the block straight through `output.putLong` calls instead of building an array. That would change the record: today the block goes out through a single `putFixedLenBytes(nisd, nisd.length)`. Whether `putLong` and `putFixedLenBytes` frame data identically is probably true but still has to be checked, and the wire format is something the secondary depends on. Building the same array and handing it to the same call keeps the record byte-for-byte identical.

Another alternative is `java.nio.ByteBuffer` with big-endian order. It would work, but a four-line helper in the style of the existing shifts is closer to how the file already reads and needs no new import.

The thread access in `execute` stays where it is and keeps its meaning. I cast once into a local `svsthread` and read `getFsid()` and then `getExtVersion()` from it, in the same order as now. A thread that is not an `SVSThread` still gets a `ClassCastException` from that cast, so the comment describing this stays true. The remark that `fsid` is 0 until `execute` runs also stays true, since `fsid` is still assigned only there. After that, `execute` just calls `buildNotifyBlock(cpcnt, sid, timeval, fsid)`. The synchronized write-out is untouched apart from one comment: it says `timeval` appears again inside `nisd` at offsets 12 to 15, and I point that at `NISD_OFF_TIMEVAL` so the duplicated field is tied to the named position.

Comments that become wrong have to go. The note pairing 0x40 with `nisd.length` is obsolete once the prefix comes from the array. The remark about bytes 20 to 63 being zero moves into the builder and is phrased in terms of the last word ending at `NISD_OFF_FSID` + 4, so it stays right if the block grows. I also extend the class comment below "Create snap request class" to describe the block. That way the layout can be read without decoding shifts.

A worked example shows the result is unchanged. Take `cpcnt` = 5, `sid` = 3, `timeval` = 0x12345678 and `fsid` = 7. The present code gives:
- bytes 0 to 3: 00 00 00 40
- bytes 4 to 7: 00 00 00 05
- bytes 8 to 11: 00 00 00 03
- bytes 12 to 15: 12 34 56 78
- bytes 16 to 19: 00 00 00 07
- bytes 20 to 63: zeros

The builder writes `nisd.length`, which is 64 or 0x00000040, at offset 0, and the same four words at 4, 8, 12 and 16, so the array is identical.

The example with `cpcnt` = -1 matters because of sign extension. Each shift is masked with 0xff before the cast in both versions, so bytes 4 to 7 come out as ff ff ff ff either way.

Edge cases are few. The offsets are fixed constants, and the last word ends at byte 20, well inside 64, so `storeWord` never writes past the array. The function is static and has no state, so it is safe regardless of which thread calls it. `svsmanager` and `extversion` keep their current roles. `extversion` is still read from the thread but not placed in the block, and I am not changing that. Adding it would alter the protocol.

Callers are unaffected. `SnapVaultSIf` creates the request through the six-argument constructor, and that signature and its assignments stay as they are. `readBody` and `writeLog` are not touched, so the log output keeps its lines and values. The method code and name set in the constructor are unchanged.

A test in the same package should call `buildNotifyBlock` directly. It should assert that:
- the result is 64 bytes long;
- the first four bytes decode to 64;
- each value appears big-endian at its offset, for positive values, for -1 and for `Integer.MIN_VALUE` (which must give 80 00 00 00);
- every byte from 20 onward is zero.

A second case worth pinning is the example above compared against a literal expected array. That freezes the wire layout, so any later reordering of fields fails loudly instead of quietly breaking the secondary.

@@ -21,6 +21,12 @@
 /**
  * Create snap request class
  *
+ * After the header and the reasoncode, rseq and timeval words, the
+ * request carries one fixed block of NISD_LEN bytes.  The block is
+ * made of big-endian 32-bit words: the block length, cpcnt, sid,
+ * timeval and fsid, at the NISD_OFF_* positions.  Every byte after
+ * the fsid word is zero.
+ *
  */
 class NdmpdMessageSVSNotifyCreateSnapRequest extends NdmpdMessage {
 	/**
@@ -54,6 +60,30 @@
 	 * the local file system id
 	 */
     private int     fsid;
+	/**
+	 * size in bytes of the block sent with this request
+	 */
+    private static final int NISD_LEN         = 64;
+	/**
+	 * position of the block length word
+	 */
+    private static final int NISD_OFF_LEN     = 0;
+	/**
+	 * position of the cp count word
+	 */
+    private static final int NISD_OFF_CPCNT   = 4;
+	/**
+	 * position of the snap id word
+	 */
+    private static final int NISD_OFF_SID     = 8;
+	/**
+	 * position of the time value word
+	 */
+    private static final int NISD_OFF_TIMEVAL = 12;
+	/**
+	 * position of the file system id word
+	 */
+    private static final int NISD_OFF_FSID    = 16;
 	/**
 	 * constructor
 	 */
@@ -97,48 +127,18 @@
     throws IOException
     {
          
-        // This is a fixed 64-byte block. Java zeroes new arrays, so bytes 20 to 63 are always sent
-        // as zeros.
-        byte[] nisd = new byte[64];
- 
         // Both values come from the calling thread, so execute must run on an SVSThread or the
         // cast throws ClassCastException. fsid stays 0 until this runs, and writeLog would show
         // that 0.
-        fsid	    = ((SVSThread)Thread.currentThread()).getFsid();
-        extversion  = ((SVSThread)Thread.currentThread()).getExtVersion();
+        SVSThread svsthread = (SVSThread)Thread.currentThread();
+        fsid	    = svsthread.getFsid();
+        extversion  = svsthread.getExtVersion();
 
         /*
-         *  The first 4 bytes of this array tell the length
-         *  of the array.  It is the only array written out
-         *  and so this is written out explicitly.
+         * The block depends only on these values, so it can be
+         * built and checked without a running SVSThread.
          */
-
-        nisd[0] = (byte)0x00;
-        nisd[1] = (byte)0x00;
-        nisd[2] = (byte)0x00;
-        // 0x40 is 64, the same as nisd.length. If the block size changes, change both together.
-        nisd[3] = (byte)0x40;
-
-        /*
-         * the first word was already written as
-	 * the length value above. 
-         */
-        nisd[4] =  (byte)((cpcnt      >> 24) & 0xff);
-        nisd[5] =  (byte)((cpcnt      >> 16) & 0xff);
-        nisd[6] =  (byte)((cpcnt      >> 8)  & 0xff);
-        nisd[7] =  (byte)((cpcnt      >> 0)  & 0xff);
-        nisd[8] =  (byte)((sid        >> 24) & 0xff);
-        nisd[9] =  (byte)((sid        >> 16) & 0xff);
-        nisd[10] = (byte)((sid        >> 8)  & 0xff);
-        nisd[11] = (byte)((sid        >> 0)  & 0xff);
-        nisd[12] = (byte)((timeval    >> 24) & 0xff);
-        nisd[13] = (byte)((timeval    >> 16) & 0xff);
-        nisd[14] = (byte)((timeval    >> 8)  & 0xff);
-        nisd[15] = (byte)((timeval    >> 0)  & 0xff);
-        nisd[16] = (byte)((fsid       >> 24) & 0xff);
-        nisd[17] = (byte)((fsid       >> 16) & 0xff);
-        nisd[18] = (byte)((fsid       >> 8)  & 0xff);
-        nisd[19] = (byte)((fsid       >> 0)  & 0xff);
+        byte[] nisd = buildNotifyBlock(cpcnt, sid, timeval, fsid);
 
         /*
          * now write it all out
@@ -150,12 +150,54 @@
             writeHeader();
             output.putLong(reasoncode);
             output.putLong(rseq);
-            // timeval is sent twice: here as its own field, and again inside nisd at offsets 12 to
-            // 15. After the header, the order is reasoncode, rseq, timeval, block.
+            // timeval is sent twice: here as its own field, and again inside nisd at
+            // NISD_OFF_TIMEVAL. After the header, the order is reasoncode, rseq, timeval, block.
             output.putLong(timeval);
             output.putFixedLenBytes(nisd,nisd.length);
             output.markEndRec();
         }
+    }
+
+    /**
+     * Build the fixed-size block carried by this request.  The first
+     * word holds the block length; cpcnt, sid, timeval and fsid follow
+     * as big-endian 32-bit words, and the rest of the block is zero.
+     *
+     * @param cpcnt   the new cp count value
+     * @param sid     the new snap id value
+     * @param timeval the time value
+     * @param fsid    the local file system id
+     * @return a new array of NISD_LEN bytes
+     */
+    static byte[] buildNotifyBlock(int cpcnt, int sid, int timeval, int fsid)
+    {
+        // Java zeroes new arrays, so every byte after the fsid word
+        // (from NISD_OFF_FSID + 4 up to NISD_LEN) is sent as zero.
+        byte[] nisd = new byte[NISD_LEN];
+
+        // The length word is taken from the array itself, so the
+        // prefix always matches the number of bytes sent.
+        storeWord(nisd, NISD_OFF_LEN,     nisd.length);
+        storeWord(nisd, NISD_OFF_CPCNT,   cpcnt);
+        storeWord(nisd, NISD_OFF_SID,     sid);
+        storeWord(nisd, NISD_OFF_TIMEVAL, timeval);
+        storeWord(nisd, NISD_OFF_FSID,    fsid);
+        return nisd;
+    }
+
+    /**
+     * Store a value as a big-endian 32-bit word.
+     *
+     * @param buf   the block being filled
+     * @param off   the position of the first byte of the word
+     * @param value the value to store
+     */
+    private static void storeWord(byte[] buf, int off, int value)
+    {
+        buf[off]     = (byte)((value >> 24) & 0xff);
+        buf[off + 1] = (byte)((value >> 16) & 0xff);
+        buf[off + 2] = (byte)((value >> 8)  & 0xff);
+        buf[off + 3] = (byte)((value >> 0)  & 0xff);
     }
 
     /**
